The print preview can be scrolled with the arrow keys in small steps and with Home and End to the far corners, but Page Up and Page Down have no matching shortcut. Let them move the preview vertically by one visible screenful, so long previews are quick to read through.

The preview's window-wide shortcuts include the right arrow, which calls scrollRight and adds one unit increment to the horizontal bar, and the keystroke after it, which goes to a corner through scrollTop. There is nothing between a small step and a jump to the edge. With several rows of tiles or a high zoom, reading downwards means many arrow presses, so Page Up and Page Down are the obvious keys to add.

I register both with WHEN_IN_FOCUSED_WINDOW like their neighbours, so they work even while a toolbar control has focus. The two differ only in sign, so one scrollPage method taking a direction of 1 or -1 is enough. For the distance I use the vertical bar's getVisibleAmount. The tempting parallel to getUnitIncrement is getBlockIncrement without an argument, but on a Swing scroll bar that returns a stored value, 10 by default, and not the height of the viewport, so a page would be no bigger than a small step. The visible amount follows the dialog when it is resized.

Take a vertical bar with range 0 to 2000 and a visible amount of 450. At value 0, Page Down has no accelerator here today; with the new one the value becomes 450. At 1400 the sum is 1850, which the scroll bar model limits to 1550, the last full view. Page Up at 300 asks for -150 and lands on 0. No extra bounds check is needed, and if everything fits on screen the value simply stays put.

The horizontal position is left alone, unlike scrollTop, which moves both bars. The comment on m_scrollPane lists the accelerators that move it, so it should name the new keys too. A test should pin down one step in each direction, the stop at both ends, and an unchanged horizontal value. It is also worth checking by hand that a key press moves only one screenful when focus is inside the scroll pane, since Swing probably has its own binding there.

@@ -97,7 +97,8 @@
   // Hauptflächen
   private PrintPreviewPanel m_printPreviewPanel;
   /**
-   * Wraps m_printPreviewPanel. The arrow, Home and End accelerators move its scroll bars.
+   * Wraps m_printPreviewPanel. The arrow, Page Up, Page Down, Home and End accelerators move its
+   * scroll bars.
    */
   private AScrollPane m_scrollPane;
 
@@ -553,6 +554,22 @@
     {
       public void actionPerformed ( ActionEvent e )
       {
+        scrollPage ( 1 );
+      }
+    }, KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    panel.registerKeyboardAction ( new ActionListener ()
+    {
+      public void actionPerformed ( ActionEvent e )
+      {
+        scrollPage ( -1 );
+      }
+    }, KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    panel.registerKeyboardAction ( new ActionListener ()
+    {
+      public void actionPerformed ( ActionEvent e )
+      {
         scrollTop ();
       }
     }, KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
@@ -704,6 +721,12 @@
   {
     JScrollBar scrollBar = m_scrollPane.getHorizontalScrollBar ();
     scrollBar.setValue ( scrollBar.getValue () + scrollBar.getUnitIncrement () );
+  }
+  private void                             scrollPage ( int direction )
+  {
+    // Moves by the visible height, down for direction 1 and up for direction -1.
+    JScrollBar scrollBar = m_scrollPane.getVerticalScrollBar ();
+    scrollBar.setValue ( scrollBar.getValue () + direction * scrollBar.getVisibleAmount () );
   }
   private void                             scrollTop ()
   {
